The about page checks say a lot about what ten quick logo taps do, but little about what fewer taps must not do. During the tapping only the about page's own window is checked, and only once, just before the last tap. An early change to the other open page, to the stored preference or to the toast would go unnoticed. The only pause tried comes after the ninth tap, and a restart is tried only once screenshots are allowed. Please cover incomplete and interrupted tap runs fully, including after a restart, and keep every existing check.

The logo-tap test walks through nine taps, a 600 ms pause, one tap, eight more and then the deciding one. Between the first tap and the last there is a single check, `assertTrue(secure(about))`, which runs after eighteen taps. Everything before that moment goes by without a look at any state, and the check itself covers one window only.

That is thin, because the comment after the deciding tap lists several effects: the flag is cleared on the wallet that was already open, true is stored under `screenshot`, and a toast appears. Each of those can go wrong by coming too early, and none of them is looked at while the run is still short. Suppose the page stored the preference on the ninth tap but cleared the window flag on the tenth. Under the present lines the check after eighteen taps still finds the about window secure, and a stored true is what is wanted after the last tap anyway. With the new lines the check straight after the first nine taps reads the preference, gets true where false is required, and fails there.

The second gap is where the pause falls. Today it comes only after nine taps. Imagine a rule that counts every tap and looks at the gap only when the count reaches ten, going back to one if that gap is long. For nine taps, a pause and one tap, it falls back to one, eight more bring it to nine, and the next tap unlocks, which is exactly what the present sequence expects. For five taps, a pause and five taps, the same rule sees a short gap before the tenth tap and unlocks, although neither run has more than five. The new halfway case demands that the page is still secure at that point, so it tells the two rules apart.

The third gap is the restart. The present ending clears `Const.screenshot`, reruns `onCreate` and expects a wallet without the flag, which proves that a stored true is read back. Nothing proves the opposite, that nine taps leave nothing behind for the next start. The new case taps nine times, reruns `onCreate`, opens a wallet and requires both pages to be secure.

I want one description of the locked state instead of the same four assertions copied to each spot, so a small helper takes the open pages and checks each window, `Const.screenshot`, the stored `screenshot` value and the latest toast. A second helper does the tapping, with an optional pause in front. Repeating `repeat` and `Thread.sleep` in every case would also work, but the sequences are easier to compare when each step reads as a count and an optional pause. The pause keeps its 600 ms, so the existing sequence has the same timing apart from a few quick assertions between taps.

For the toast I only require that the latest text is not `开启`. Asking for no toast at all would be stricter, but it would also fail if a page showed some unrelated message while opening, and that is not what these cases are about. When no toast has been shown the latest text is null, which differs from `开启`, so the check holds then as well.

In the longer existing test the single mid-run check becomes three: after the first nine taps, after the tap that follows the pause, and after the eight more. The last of them still covers the about window, so nothing is given up, and the wallet is now covered at each step. The deciding tap and the comment on its effects stay as they are. The explanation above the sequence still holds too, since the counts and the pause are the same.

The halfway case should not stop at the negative result, or it would also pass if tapping after a pause never worked again. After five taps, a pause and five taps it adds four, which makes nine in the new run and must still be secure, and then one more, which must clear the flag. It then opens a wallet without rerunning `onCreate`, which pins down that a page opened later in the same session follows the flag in memory. The present ending covers only the page opened after a restart.

One assumption deserves a check when the cases first run together. The tap count probably lives in the about page itself, so that each test begins from zero. If it were shared between pages, taps from one test could carry over into the next when it starts quickly enough, and the counts here would be off. The reset of `Const.screenshot` before each test would not help with that.

Two small things follow. `android.app.Activity` is now needed in a second signature, so I import it and let `secure` use the short name; its result does not change. The opening comment speaks of one screenshot test that changes the flag and the preference, which stops being accurate once some cases require that neither changes, so it has to describe both outcomes.

@@ -1,12 +1,13 @@
 /*
  * Tests the about page under Robolectric: its title and version, the back button, the two
  * clickable agreement names, and a logo-tap sequence that clears FLAG_SECURE across activities.
- * Const.screenshot is reset before each test so every activity starts secure. The screenshot test
- * changes the flag and the stored preference, then reruns Application.onCreate to check that the
- * stored value is read back.
+ * Const.screenshot is reset before each test so every activity starts secure. The logo-tap tests
+ * cover both outcomes: ten quick taps change the flag and the stored preference, short or broken
+ * runs change neither. Rerunning Application.onCreate checks that the stored value is read back.
  */
 package com.lanbevio.comic
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.WindowManager
@@ -16,6 +17,7 @@
 import com.melvitix.tools.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,24 @@
      * True when FLAG_SECURE is set in the window flags. The infix and binds tighter than !=, so
      * the mask is applied before the comparison.
      */
-    private fun secure(activity: android.app.Activity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+    private fun secure(activity: Activity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Taps the logo the given number of times in quick succession. With afterPause a 600 ms wait
+     * comes first, so the taps begin a new run.
+     */
+    private fun tapLogo(about: AboutUsActivity, times: Int, afterPause: Boolean = false) {
+        if (afterPause) Thread.sleep(600)
+        repeat(times) { about.binding.logo.performClick() }
+    }
+
+    /** Checks that the given pages are secure and that no effect of the tenth tap has happened. */
+    private fun assertStillSecure(vararg activities: Activity) {
+        activities.forEach { assertTrue(secure(it)) }
+        assertFalse(Const.screenshot)
+        assertFalse(SharedPreferencesUtils.sharedPreferences.getBoolean("screenshot", false))
+        assertNotEquals("开启", ShadowToast.getTextOfLatestToast())
+    }
 
     @Before
     fun secureByDefault() {
@@ -73,11 +92,12 @@
         // Nine taps, then a 600 ms pause that breaks the run. The tap after the pause plus eight
         // more make nine in a new run, so the page stays secure until the following tap, the
         // tenth.
-        repeat(9) { about.binding.logo.performClick() }
-        Thread.sleep(600)
-        about.binding.logo.performClick()
-        repeat(8) { about.binding.logo.performClick() }
-        assertTrue(secure(about))
+        tapLogo(about, 9)
+        assertStillSecure(wallet, about)
+        tapLogo(about, 1, afterPause = true)
+        assertStillSecure(wallet, about)
+        tapLogo(about, 8)
+        assertStillSecure(wallet, about)
         about.binding.logo.performClick()
         // The tenth tap clears the flag on the wallet that was already open too, stores true under
         // screenshot, and shows a toast.
@@ -91,4 +111,29 @@
         RuntimeEnvironment.getApplication().onCreate()
         assertFalse(secure(Robolectric.buildActivity(WalletActivity::class.java).setup().get()))
     }
+
+    @Test
+    fun nineQuickLogoTapsKeepScreenshotsBlockedAfterARestart() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        tapLogo(about, 9)
+        // Nothing may have been stored, so the rerun of Application.onCreate unlocks nothing.
+        RuntimeEnvironment.getApplication().onCreate()
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        assertStillSecure(wallet, about)
+    }
+
+    @Test
+    fun pauseHalfwayStartsTheLogoTapCountAgain() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        // Ten taps in all, but the pause splits them into two runs of five.
+        tapLogo(about, 5)
+        tapLogo(about, 5, afterPause = true)
+        assertStillSecure(about)
+        tapLogo(about, 4)
+        assertStillSecure(about)
+        // The tenth tap of the second run. A wallet opened afterwards follows the in-memory flag.
+        tapLogo(about, 1)
+        assertFalse(secure(about))
+        assertFalse(secure(Robolectric.buildActivity(WalletActivity::class.java).setup().get()))
+    }
 }
